Ranking is meant to apply only when there are at least two parse paths to compare, but that rule is checked just once, before ranking begins. If a ranker sub-command cuts the list down to one path, the remaining sub-commands still run on it and can rescore or even remove it, while a query that starts with a single path is left alone. Ranking should end as soon as fewer than two paths remain. The final paths should still be logged in that case, and queries that keep two or more paths must rank as they do today.

The ranker has a clear precondition: isSkipped returns true when the path list holds fewer than two entries, and the comment there gives the reason, that with zero or one path there is nothing to compare. The trouble is that this is evaluated only on entry. Once doExecute starts, its loop calls execute on every element of subCommands without looking at the list again.

That matters because the list is not fixed while the loop runs. All sub-commands share the same three wrappers, and each one sees what the previous ones left behind. The first entry is RemoveStreetIfExactCategory, whose name says it probably takes paths out. So the condition that justified starting can stop being true partway through, and the present code has no way to react. A lone survivor then goes through whatever scoring or removal is left in the array.

Take a context that arrives with two paths, and suppose the first sub-command removes one. Today isSkipped compares 2 with 2 and returns false, the first sub-command leaves one path, and the other 26 still execute against that single path. If one of them lowers its score, nothing else is affected relative to it; if one of them removes it, the query ends up with no parse at all. Had the same path arrived alone, the size would have been 1, isSkipped would have returned true, and the path would have kept its score and its place.

I want the rule to hold for the whole sequence, so the loop asks the same question before each sub-command and breaks when the answer is no. In the example, the check passes with 2 before the first sub-command, sees 1 before the second, and the loop ends there with the survivor intact. With three paths of which one is removed, the count is 2, every check passes, and all 27 sub-commands run in the same order as now, provided nothing further is removed. The very first check repeats what isSkipped has just established, which costs one size call and is not worth special handling.

The question itself goes into a small private method that both isSkipped and the loop use, because two separate copies of the threshold could drift apart and bring back this same inconsistency. The alternative would be to have each sub-command check the size for itself, but that spreads one rule over 27 classes and depends on every new one remembering it. The rule belongs to whoever runs the sequence. The method reads the context and list just as isSkipped does now, so the entry check behaves identically, including for a missing list.

Stopping early must not cost us the trace. The call to log sits after the loop, so I use break and not return: a sequence that ends with one path still writes that path's line, and one that ends with none still goes through log as it does at present. The line format and the place where log is called stay as they are. The score log of a sole survivor will be shorter whenever a later sub-command would have added to it, and anyone comparing traces or final scores will notice that.

There are limits to what this covers. A single sub-command that takes the list from two paths to zero in one call still can, since the count is only read between calls. The approach also assumes that no later sub-command is expected to add paths back to a shrunken list; the names I know of do not suggest it, but it should be checked. Construction does not change, so the command factory's postList.add(new Ranker()) keeps working as is.

Three comments need to follow the behaviour: the file header, the array's remark about PreferLocality, and the note on logging after the full sequence. A test should pin that a two-path context reduced to one keeps that path with no further score entries and still gets its log map entry, that a context keeping two paths reaches PreferLocality, and that a single-path context is still skipped with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Applies a fixed sequence of ranker sub-commands to the parse paths, passing each one the same
  * request, context and response wrappers. Each sub-command therefore sees the path list and scores
- * left by those before it. The command is skipped when there are fewer than two paths. After every
- * sub-command has run, each path's tokens and score log are written as one line to the verbose
- * trace and to the context's log map.
+ * left by those before it. The command is skipped when there are fewer than two paths, and the
+ * sequence ends early once the sub-commands have left fewer than two. After the sequence has
+ * ended, each path's tokens and score log are written as one line to the verbose trace and to the
+ * context's log map.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -54,7 +55,8 @@
     /**
      * One static array of sub-command instances serves every Ranker and every request. Entries run
      * in exactly this order, so moving an entry changes the state that later entries start from;
-     * for example, PreferLocality runs after all 26 others.
+     * for example, PreferLocality comes after all 26 others, and runs only if two or more paths are
+     * still left by then.
      */
     private static RankerSubCommand[] subCommands = {
             new RemoveStreetIfExactCategory(),
@@ -93,7 +95,18 @@
                                 ResponseWrapper<ParserResponse> responseWrapper) {
         // With zero or one path there is nothing to compare, so no sub-command runs and nothing is
         // logged.
-        return contextWrapper.getContext().getPathList().size() < 2;
+        return !hasPathsToCompare(contextWrapper);
+    }
+    
+    /**
+     * Tells whether ranking still has a purpose. Scores only matter relative to other paths, so at
+     * least two are needed, both to start the sequence and to go on with it.
+     * 
+     * @param contextWrapper wrapper of the context that holds the path list
+     * @return true if the path list currently holds two or more paths
+     */
+    private boolean hasPathsToCompare(ContextWrapper<ParserContext> contextWrapper) {
+        return contextWrapper.getContext().getPathList().size() >= 2;
     }
     
     /** {@inheritDoc} */
@@ -104,14 +117,19 @@
             throws SearchFlowException {
         
         if (subCommands != null && subCommands.length > 0) {
-            // Every sub-command gets the same three wrappers in array order. No result is
-            // collected here, so any effect has to travel through the wrapped objects.
+            // Every sub-command that runs gets the same three wrappers, in array order. No result
+            // is collected here, so any effect has to travel through the wrapped objects.
             for (RankerSubCommand subCommand : subCommands) {
+                // Earlier sub-commands may have removed paths, so the count is read again before
+                // each one. A sole survivor is left as it is, like a path that arrives alone.
+                if (!hasPathsToCompare(contextWrapper)) {
+                    break;
+                }
                 subCommand.execute(requestWrapper, contextWrapper, responseWrapper);
             }
         }
-        // Logging happens after the full sequence, so it shows the final paths and their
-        // accumulated score logs, not intermediate states.
+        // Logging happens once the sequence has ended, early or not, so it shows the final paths
+        // and their accumulated score logs, not intermediate states.
         log(contextWrapper);
     }
 
